Lists shown inside bot cards are given a height meant to hold all their rows, but that height comes out too small in several cases. Rows are measured as if they had unlimited width, so a long title that wraps on screen counts as a single line. A row's own fixed height and the list's top and bottom padding are ignored too. The last rows then end up clipped. The list should be as tall as its rows really are at the width it is shown in, including the first time it appears, with existing callers unchanged.

`fitHeight` exists because a `ListView` nested in a row of the chat's list measures only one row, so somebody has to work out the full height and write it into the layout params. The present method asks the adapter for each row, measures it with `UNSPECIFIED` for both dimensions, sums the measured heights, adds the dividers and stores the result. That is the right outline, but the measurement is not the one the list itself makes when it lays the rows out.

The main fault is the width. With an unspecified width a `TextView` has no reason to break its text, so a long title reports one line however narrow the list is. When the list later lays the same row out in its real width, the text wraps and the row gets taller, but the list keeps the smaller height. Nothing fails loudly; the bottom of the list is simply cut off.

Two smaller faults push in the same direction. An unspecified height makes the row report what its content wants, so a fixed height in the row's own layout params is never consulted. And the sum starts from the dividers alone, so any top or bottom padding on the list is taken out of the space meant for rows. I treat all three together, since each means that the stored height is not the height the list needs.

Take a list 600 px wide with no padding, a divider of 2 px and three rows whose single line is 40 px tall, where the middle title needs 900 px on one line and so wraps to two lines and 80 px. The present code gives 40 + 40 + 40 + 4 = 124, while the rows need 40 + 80 + 40 + 4 = 164, so 40 px are lost. Measured at 600 px, the new code gives 164. For two rows with a declared height of 96 px and 40 px of content, no dividers and no padding, the present result is 80 and the new one is 192.

For the measurement I want to follow what `ListView` does with a child instead of inventing a rule. `ViewGroup.getChildMeasureSpec` takes the list's width, the horizontal list padding and the row's requested width, which covers rows that match the parent as well as those that wrap or have a fixed width. A row without layout params is treated as matching the parent, the list's own default. For the height, a positive value in the params becomes an exact spec and anything else stays unspecified, as now. The only import this needs is `ViewGroup`.

The difficulty is that the width is not always known. The bot list popup and the order list both use this method, and a freshly inflated list probably still has a width of 0 when it is first filled. Measuring at 0 would be far worse than measuring without a limit. So when the width is 0 I keep the unlimited measurement as an estimate and set the height again once the list has been laid out. A list that already has a width gets the right height at once, with no second pass.

I considered deriving a width from the screen instead, which would avoid the second pass. But a card sits inside a chat bubble with margins that this method knows nothing about, so the guess would be wrong in a different way. I also considered a plain `post` from `fitHeight` itself, but it can run before the list has a size, for instance while a parent is still hidden. A layout listener waits for the event that matters, and it keeps waiting while the width is still 0.

The listener removes itself as soon as it sees a real width, so changing the height cannot start a loop. The recalculation is posted, because a layout request made in the middle of a layout pass can be dropped. It also means that writing the `height` field is no longer enough: at that point nothing else asks for a layout, so the params go back through `setLayoutParams`, which does. If `fitHeight` is called twice before the first layout, two listeners run and both arrive at the same height.

The deferred step reads the adapter when it runs, so if the list has been given other rows in the meantime, those are the ones counted. The cost is that the adapter builds its rows a second time for a list that had no width yet. I accept that, since it happens only until the first layout. The signature and the static call stay as they are, so callers need no change.

A test should fill a list of known width with one wrapping row and check that the height equals the sum of the rows measured at that width plus dividers and padding. A second should call `fitHeight` before any layout, then lay the list out, run the posted work and expect the same height. A third should use a row with a fixed height larger than its content, and an empty adapter without padding should still give 0.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -97,15 +98,66 @@
         return popupWindow;
     }
 
-    /** A list inside a row of the chat's list measures one row; this gives it all its rows' height. */
+    /**
+     * A list inside a row of the chat's list measures one row; this gives it all its rows' height.
+     * Rows wrap to the list's width, which is known only after its first layout: until then the
+     * height is an estimate from unwrapped rows, and it is set again once the list is laid out.
+     */
     protected static void fitHeight(ListView list) {
+        if (list.getWidth() == 0) {
+            fitHeightAfterLayout(list);
+        }
+        applyRowsHeight(list);
+    }
+
+    private static void fitHeightAfterLayout(final ListView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be dropped, so this waits for its end.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRowsHeight(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyRowsHeight(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        int height = list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        int height = list.getListPaddingTop() + list.getListPaddingBottom()
+                + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measureRow(list, row);
             height += row.getMeasuredHeight();
         }
-        list.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
+    }
+
+    /** Measures a row as the list does: within its width, and at the row's own height if it sets one. */
+    private static void measureRow(ListView list, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (list.getWidth() > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    list.getListPaddingLeft() + list.getListPaddingRight(),
+                    params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+        }
+        int heightSpec = View.MeasureSpec.UNSPECIFIED;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
     }
 }
